Every row of the loan record list is handed one and the same layout-params object, and it is reassigned on every bind even though it never changes. The field comment already warns that touching this shared object affects every row holding it. The bind method also looks up the same list entry twice and checks it for null twice, and it repeats the "value plus unit" formatting for each field. Each row should get its own sizing once, when it is created. The binding code should read plainly. Row sizes, margins and the texts shown must stay as they are.

Today the constructor builds a single FrameLayout.LayoutParams with MATCH_PARENT width, a height of DimensionUtil.dip2px(mContext, 100), and top, right and left margins of DimensionUtil.dip2px(mContext, 17). It keeps that instance in the field params. onBindViewHolder then calls holder.linearAll.setLayoutParams(params) on every bind of every non-null row. Every row container in the list ends up pointing at one mutable object. The field's own comment admits the risk: changing that object at run time would change every row that holds it. A LayoutParams instance is meant to belong to one view. Sharing it only works as long as nothing, neither the framework nor later code, writes into it.

The reassignment on every bind is also wasted work. The value never depends on position or on the OrderBean, so calling setLayoutParams again and again asks for a fresh layout pass on a view whose sizing has not changed. The sizing is a property of the row, not of the data. The natural place for it is onCreateViewHolder, which runs once per holder. By then ButterKnife has already bound linearAll inside the ViewHolder constructor.

So I keep only the converted pixel values as fields, mRowHeight and mRowMargin. The constructor still converts them once, just as it does today. A small private method, createRowParams, builds a new FrameLayout.LayoutParams from them with the same width, height and three margins. onCreateViewHolder inflates the view, builds the holder, gives linearAll its own params and returns the holder. Keeping one margin value instead of three separate dip2px calls removes the duplicated conversion. All three margins were 17 dp, and the bottom margin was never set, so that stays unset.

I considered the cheaper alternative of keeping the shared field and just moving the setLayoutParams call into onCreateViewHolder. That would remove the repeated work but keep the hazard the comment warns about. One object per row costs a handful of allocations, bounded by the number of holders the RecyclerView creates, and it makes each row independent. I also considered building the params inside onBindViewHolder per bind. That would allocate on every scroll step for no gain.

The bind method has a second awkwardness. It calls mList.get(position) twice and tests the result for null twice, once inline and once through the orderBean local, with the real work nested two levels deep. I fetch the entry once into orderBean and return early when it is null. The three setText calls then sit at the top level of the method. The outcome for a null entry stays the same for the texts: nothing is written, so the holder keeps whatever it showed before.

The "value plus unit" concatenation appears twice, with 元 and 天. I pull it into withUnit(Object value, String unit), which returns String.valueOf(value) + unit. The existing comment says a null value shows as the text "null" through concatenation. String.valueOf on a null Object also gives "null", so that behaviour is preserved, and I move the comment onto the helper where it stays true. Taking Object means the helper works whatever numeric or string type getLoanAmount and getLoanPeriod return, since primitives are boxed. The boxed toString matches what direct concatenation prints, so the text is identical.

Take an entry whose getLoanAmount() is the string "1000" and whose getLoanPeriod() is 14. Today the row shows "1000元" and "14天". With the new lines withUnit produces "1000" + "元" and "14" + "天", which is the same text. An entry with a null loan amount shows "null元" both before and after. On a screen where dip2px probably turns 100 dp into 200 px and 17 dp into 34 px, every row container gets a height of 200 and top, left and right margins of 34, as before. The only difference is that each row now holds its own instance with those values.

There is one edge case where the outcome shifts slightly. Today a freshly created holder that is first bound to a null entry never receives the params and keeps whatever the inflated layout declared. After a recycle it might instead carry the shared params from an earlier row. With the sizing applied at creation, every row, including one bound to a null entry, always has the standard height and margins. That matches the intent stated in the task, equal sizing for every row, and removes a state-dependent inconsistency rather than adding one.

Comments have to follow the code. The header comment says the constructor builds a single layout-params object that every bound row receives. That is no longer true, so I rewrite it to say the sizes are converted once and each row gets its own object when it is created. The field comment about the shared object goes away together with the field, replaced by short notes on the two pixel fields. The constructor comment is reworded to describe converting the 100 dp height and 17 dp margin once, with no bottom margin.

Nothing outside the class can depend on what changes. params was private, and the new fields and helpers are private. The constructor signature, setData, getItemCount and the ViewHolder's bound fields stay exactly as they are. No imports are needed: FrameLayout, LinearLayout and DimensionUtil are already imported, and String.valueOf is standard.

A test worth writing would create two holders through onCreateViewHolder. It would check that each linearAll has a FrameLayout.LayoutParams with MATCH_PARENT width, the converted 100 dp height, equal converted 17 dp top, left and right margins and a zero bottom margin. It would also check that the two holders do not share the same instance. A second check would bind an OrderBean with a null amount and confirm the text reads "null元". A third would bind a null entry and confirm the texts are left untouched without any exception.

@@ -1,8 +1,8 @@
 /*
  * Lists loan orders in a RecyclerView, with each row showing the amount, the term and the
- * repayment date. The constructor builds a single layout-params object, converting
- * density-independent sizes to pixels. Every bound row's container receives that same object, so
- * all rows get equal height and margins.
+ * repayment date. The constructor converts the density-independent row sizes to pixels once.
+ * Every row's container gets its own layout-params object built from those sizes when the row is
+ * created, so all rows get equal height and margins.
  */
 package com.norretia.cash.adapter;
 
@@ -28,11 +28,10 @@
 
   private Context mContext;
   private LayoutInflater mInflater;
-  /**
-   * This object is shared by all rows, so changing it at run time would affect every row that
-   * already holds it.
-   */
-  private FrameLayout.LayoutParams params;
+  /** Row height in pixels, converted once from density-independent pixels. */
+  private int mRowHeight;
+  /** Top, left and right row margin in pixels, converted once from density-independent pixels. */
+  private int mRowMargin;
 
   private List<OrderBean> mList;
 
@@ -40,34 +39,29 @@
     mContext = context;
     mList = orderBeanList;
     mInflater = LayoutInflater.from(mContext);
-    // Sets a height of 100 dp and 17 dp margins on the top, left and right, with no bottom margin.
-    // All sizes are converted to pixels through DimensionUtil.dip2px.
-    params = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-        DimensionUtil.dip2px(mContext, 100));
-    params.topMargin = DimensionUtil.dip2px(mContext, 17);
-    params.rightMargin = DimensionUtil.dip2px(mContext, 17);
-    params.leftMargin = DimensionUtil.dip2px(mContext, 17);
+    // Converts the row height of 100 dp and the 17 dp margin used on the top, left and right to
+    // pixels once through DimensionUtil.dip2px. No bottom margin is set.
+    mRowHeight = DimensionUtil.dip2px(mContext, 100);
+    mRowMargin = DimensionUtil.dip2px(mContext, 17);
   }
 
   @Override
   public LoanRecordAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = mInflater.inflate(R.layout.item_loan_record, parent, false);
-    return new ViewHolder(view);
+    ViewHolder holder = new ViewHolder(view);
+    holder.linearAll.setLayoutParams(createRowParams());
+    return holder;
   }
 
   @Override
   public void onBindViewHolder(LoanRecordAdapter.ViewHolder holder, int position) {
-    if (mList.get(position) != null) {
-      final OrderBean orderBean = mList.get(position);
-      if (orderBean != null) {
-        // Appends the unit 元 to the amount and 天 to the period. Through string concatenation, a
-        // null value would show as the text "null".
-        holder.textLoanMoney.setText(orderBean.getLoanAmount() + "元");
-        holder.textRepayCycle.setText(orderBean.getLoanPeriod() + "天");
-        holder.textRepayDate.setText(orderBean.getRepayDateReal());
-        holder.linearAll.setLayoutParams(params);
-      }
+    final OrderBean orderBean = mList.get(position);
+    if (orderBean == null) {
+      return;
     }
+    holder.textLoanMoney.setText(withUnit(orderBean.getLoanAmount(), "元"));
+    holder.textRepayCycle.setText(withUnit(orderBean.getLoanPeriod(), "天"));
+    holder.textRepayDate.setText(orderBean.getRepayDateReal());
   }
 
   @Override
@@ -82,6 +76,25 @@
   public void setData(List<OrderBean> list) {
     mList = list;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Builds a new layout-params object for one row, so no two rows share the same instance.
+   */
+  private FrameLayout.LayoutParams createRowParams() {
+    FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, mRowHeight);
+    rowParams.topMargin = mRowMargin;
+    rowParams.rightMargin = mRowMargin;
+    rowParams.leftMargin = mRowMargin;
+    return rowParams;
+  }
+
+  /**
+   * Appends the given unit to the value. A null value shows as the text "null".
+   */
+  private static String withUnit(Object value, String unit) {
+    return String.valueOf(value) + unit;
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
